In the tools tab binding, the lookup of each required view repeats the same find, null-check and throw block, including the full error message, once per ID. Adding or renaming a view means copying that block again and keeping the message text in step by hand. The lookups should share one path. Lookup order, the exception type and the message text must not change.

Right now `bind` runs three near-identical sequences. It calls `ViewBindings.findChildViewById` with one of `R.id.recycler_tools`, `R.id.status_bar_view` or `R.id.tv_title`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. Only the ID and the target type differ between the three blocks, yet the message text and the `getResources().getResourceName(...)` call are written out three times. That is where a slip creeps in. One block could name the wrong ID in its message, or a fourth view could get a slightly different wording.

I want a single private generic helper that takes the root view and an ID. It does the lookup, throws the same exception with the same message when nothing is found, and otherwise returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. Each call site in `bind` becomes one assignment, such as `RecyclerView recyclerView = requireView(rootView, R.id.recycler_tools);`. I considered a loop over an ID array, but the three results go into differently typed fields and constructor arguments. A loop would need casts and would hide which view is which. A typed per-ID helper is the simpler reduction.

Behaviour has to stay exactly the same. The three calls keep their order, so when both the list and `tv_title` are missing the message still names `recycler_tools`, and the comment above them stays true. The exception is still a `NullPointerException` thrown from inside `bind`'s call chain, with an identical message. The final `(LinearLayout) rootView` cast and the constructor call are untouched. `ToolsTabFragment` builds the binding through the public constructor and reads `recyclerView` and `statusBarView`. Neither the fields nor the constructor change, so that code is unaffected. There is one subtlety. A view found under an ID but of the wrong class used to fail with a `ClassCastException` at the assignment, because of the inferred generic type. With the helper, the inferred `T` is still the declared variable type, so the cast still happens at the assignment in `bind`.

Take a root that holds the recycler and the title but has no `status_bar_view`. Today the first check passes, and the second finds null and throws "Missing required view with ID: " followed by the resource name of `status_bar_view`. With the helper, the first call returns the recycler, the second throws the identical message, and the title is never looked up, just as before. A root with all three views yields the same binding in both versions.

A test should cover a complete layout, which must produce a binding whose fields are the found views. It should also cover a layout missing each ID in turn, checking that the exception is a `NullPointerException` and that its message names the first missing ID in lookup order.

@@ -56,20 +56,23 @@
     public static PayItemBinding bind(View rootView) {
         // The list is checked first, so if it and tv_title are both absent the message names
         // recycler_tools.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_tools);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_tools)));
-        }
-        View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
-        if (statusBarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_bar_view)));
-        }
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
-        }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_tools);
+        View statusBarView = requireView(rootView, R.id.status_bar_view);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
         // Only reached once all three views were found; the cast throws ClassCastException if the
         // root is not a LinearLayout.
         return new PayItemBinding((LinearLayout) rootView, recyclerView, statusBarView, tvTitle);
     }
+
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the ID
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
